Link cards misrender when the link's metadata contains stray whitespace. A title that starts with a line break can show an empty line instead of its words, a subtitle of only spaces still takes up its row and limits the title to one line, and a blank cover or icon address reserves room for an image that cannot load. Whitespace-only fields should behave like empty ones. Title, subtitle and site name should appear as running text, with every run of whitespace, line breaks included, reduced to one space. Image addresses should be loaded without surrounding whitespace.

The card takes six loose values from MsgLinkInfoDTO and decides, one child view at a time, whether to show it. Every one of those decisions rests on isNullOrEmpty, and every value is then used exactly as it arrived. That is fine for clean strings. A link's title, subtitle and site name, however, probably come from the linked page, and text taken from a page can easily carry indentation, line breaks or a field that holds nothing but spaces.

The cause is therefore a single assumption repeated in six conditions: that a non-empty string has something to show. A string with one space in it is not empty, so it passes the check and its view becomes VISIBLE. The same assumption affects strings that do have content, because their leading whitespace goes into the TextView along with the words.

The title shows this most clearly. Take the title "\n  Summer sale" with the subtitle "Half price". Today the title view becomes VISIBLE and receives the raw string. Because the subtitle is visible, maxLines is then set to 1. The first line of that string ends at the leading line break and is empty, so none of the title's words reach the reader. With whitespace collapsed before binding, the view receives "Summer sale", and its single line holds the words.

A blank subtitle does its damage indirectly. With the subtitle " ", the content view is VISIBLE today, so the check on subTitle.visibility takes the branch that limits the title to one line. The title loses the room to wrap in favour of a row with nothing readable in it. Once the blank subtitle is reduced to an empty string, its view is GONE, and the same check allows two lines. That check needs no change, because it already reads the visibility that the binding sets. I only want its comment to say that a blank subtitle counts as none, since the dependency is easy to miss.

The images follow the same pattern. With type 4 and a cover of three spaces, the present condition holds, so the large image and its play icon are shown and loadUrl is called with three spaces. Types 2 and 3 do the same with the small image, and a blank fromIcon does it with the source icon. Trimming the cover and the icon address once, at the top of bindContent, turns these values into empty strings, and the existing conditions then take their hiding branches.

Changing every isNullOrEmpty to isNullOrBlank looks like the smallest answer, but it solves only half of the problem. It would hide the blank subtitle and the blank cover, yet the title "\n  Summer sale" is not blank, so it would still be bound with its leading line break. Trimming the texts would fix that title but not one such as "Summer\n\nsale", where a single-line title shows only the first word. Collapsing each run of whitespace to one space covers the leading, trailing and inner cases with one rule.

Texts and addresses deserve different treatment. For an address, only surrounding whitespace is safe to remove. If something odd sits in the middle of it, replacing that would produce a different address, and this view has no business guessing what was meant. So the cover and the icon address are trimmed and otherwise passed on untouched, while the title, the subtitle and the site name go through the collapsing step.

I considered cleaning the values in setData, since it already unpacks the DTO. However, bindContent is public as well and can be called with loose strings, so cleaning there covers both entry points. The parameter names, including conver and fromTitile, stay as they are, because a caller may pass them by name. The DTO itself is not modified either, so any other reader of the same message still gets the original strings.

The three TextView blocks are identical apart from the view id and the string. Adding the cleaning step to each of them would leave three places to keep in agreement, which is how a rule like this drifts. One private helper that takes the id and the raw text can clean it, choose the visibility and set the text. It keeps a detail of the present blocks: when the view is hidden, its old text is left alone. The order of binding also stays title, content, then site name, so the subtitle's visibility is settled before the title's line limit is chosen.

For the collapsing itself I prefer a short loop over Char.isWhitespace to a regular expression. The meaning of \s with regard to non-breaking spaces depends on the regex engine, and a title padded with non-breaking spaces looks just as blank as one padded with ordinary spaces. Char.isWhitespace counts both, and so does String.trim, so texts and addresses agree on what blank means. The loop remembers that a space is due and writes it only when another visible character follows, so nothing is left at either end. The cost is that a non-breaking space between two words becomes an ordinary one, so a line may break there, which I accept on a small card.

Some visible results change for strings that display without trouble today. A subtitle with deliberate line breaks becomes one flowing paragraph, and double spaces inside a title become single. That suits a compact preview, and it is part of the wanted outcome. Strings that have no surrounding whitespace and only single ordinary spaces inside come out equal to what went in, and null or empty values still hide their views.

A test should pin the title "\n  Summer sale" to the text "Summer sale", and "Summer\n\nsale" to the same text. It should check that a subtitle of " " leaves the content view GONE and the title's maxLines at 2, and that type 4 with a blank cover leaves both the large image and its play icon GONE. A card bound first with full data and then with blank fields is worth including too, because every view has to be hidden again on the second call.

@@ -4,8 +4,9 @@
  * layout is inflated into this FrameLayout once at construction, and bindContent looks up each
  * child by id on every call. The type picks the cover style: 4 uses a large image with a play
  * icon, 2 and 3 use a small image beside the title (3 adds a play icon), and any other type or an
- * empty cover hides the images. Each branch sets every visibility it touches, so a reused card
- * keeps nothing from an earlier bind.
+ * empty or blank cover hides the images. Each branch sets every visibility it touches, so a reused
+ * card keeps nothing from an earlier bind. Link metadata can carry stray whitespace, so texts are
+ * collapsed to single spaces and image addresses are trimmed before they are bound.
  */
 package com.velvatra.android.pt.chatroom.widget
 
@@ -35,15 +36,20 @@
 
     /**
      * Arguments are matched by position; setData passes cover, title, subtitle, icon, siteName,
-     * type. A null or empty string hides its view.
+     * type. A null, empty or whitespace-only string hides its view.
      */
     fun bindContent(conver: String?, title: String?, content: String?, fromIcon: String?, fromTitile: String?, type: Int?) {
+        // Only the ends of an address are cleaned. A blank one becomes empty and is treated as
+        // missing by the checks below.
+        val cover = conver?.trim()
+        val iconUrl = fromIcon?.trim()
+
         // type 4: large cover image with play icon
-        if (!conver.isNullOrEmpty() && type != null && type == 4) {
+        if (!cover.isNullOrEmpty() && type != null && type == 4) {
             // For example, type 4 with a non-empty cover shows the big image and its play icon,
             // while type 4 with an empty cover falls into the else branch and hides both.
             findViewById<TopCropImageView>(IdRes.pt_chatroom_link_iv_img_big).visibility = View.VISIBLE
-            findViewById<TopCropImageView>(IdRes.pt_chatroom_link_iv_img_big).loadUrl(conver)
+            findViewById<TopCropImageView>(IdRes.pt_chatroom_link_iv_img_big).loadUrl(cover)
             findViewById<ImageView>(IdRes.pt_chatroom_link_iv_img_big_play).visibility = View.VISIBLE
         } else {
             findViewById<ImageView>(IdRes.pt_chatroom_link_iv_img_big_play).visibility = View.GONE
@@ -52,7 +58,7 @@
 
         // takeUnless yields null for a null or empty icon, which sends control to the run block
         // that hides the source icon.
-        fromIcon.takeUnless {
+        iconUrl.takeUnless {
             it.isNullOrEmpty()
         }?.let {
             findViewById<YppImageView>(IdRes.pt_chatroom_link_iv_from).visibility = View.VISIBLE
@@ -61,32 +67,9 @@
             findViewById<YppImageView>(IdRes.pt_chatroom_link_iv_from).visibility = View.GONE
         }
 
-        findViewById<TextView>(IdRes.pt_chatroom_link_tv_title).apply {
-            if (!title.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = title
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        findViewById<TextView>(IdRes.pt_chatroom_link_tv_content).apply {
-            if (!content.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = content
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        findViewById<TextView>(IdRes.pt_chatroom_link_tv_from).apply {
-            if (!fromTitile.isNullOrEmpty()) {
-                visibility = View.VISIBLE
-                text = fromTitile
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindText(IdRes.pt_chatroom_link_tv_title, title)
+        bindText(IdRes.pt_chatroom_link_tv_content, content)
+        bindText(IdRes.pt_chatroom_link_tv_from, fromTitile)
 
         // These params are edited in place by the branches below and reassigned at the end.
         val titleLp = findViewById<TextView>(IdRes.pt_chatroom_link_tv_title).layoutParams as ConstraintLayout.LayoutParams
@@ -94,7 +77,7 @@
         // This step reads the subtitle visibility set just above, so it must stay after the
         // content binding. With a subtitle the title gets one line and -1 clears its bottom
         // constraint; without one it may wrap to two lines with its bottom tied to the small
-        // image.
+        // image. A blank subtitle was hidden above, so it counts as no subtitle here.
         if (subTitle.visibility == View.VISIBLE) {
             findViewById<TextView>(IdRes.pt_chatroom_link_tv_title).maxLines = 1
             findViewById<TextView>(IdRes.pt_chatroom_link_tv_title).ellipsize = TextUtils.TruncateAt.END
@@ -107,9 +90,9 @@
         val iconLp = findViewById<YppImageView>(IdRes.pt_chatroom_link_iv_img).layoutParams as ConstraintLayout.LayoutParams
 
         // type 2/3: small cover image beside the title, type 3 also shows a play icon
-        if (!conver.isNullOrEmpty() && (type == 2 || type == 3)) {
+        if (!cover.isNullOrEmpty() && (type == 2 || type == 3)) {
             findViewById<YppImageView>(IdRes.pt_chatroom_link_iv_img).visibility = View.VISIBLE
-            findViewById<YppImageView>(IdRes.pt_chatroom_link_iv_img).loadUrl(conver)
+            findViewById<YppImageView>(IdRes.pt_chatroom_link_iv_img).loadUrl(cover)
             findViewById<ImageView>(IdRes.pt_chatroom_link_msg_play).visibility = if (type == 3) View.VISIBLE else View.GONE
             iconLp.height = DensityUtil.dp2px(50)
             iconLp.width = DensityUtil.dp2px(50)
@@ -156,5 +139,40 @@
         bindContent(data.cover, data.title, data.subtitle, data.icon, data.siteName, data.type)
     }
 
+    /**
+     * Shows the cleaned text, or hides the view when nothing but whitespace was passed.
+     */
+    private fun bindText(viewId: Int, raw: String?) {
+        val cleaned = collapseWhitespace(raw)
+        val textView = findViewById<TextView>(viewId)
+        if (cleaned.isNotEmpty()) {
+            textView.visibility = View.VISIBLE
+            textView.text = cleaned
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Line breaks and
+     * non-breaking spaces count as whitespace.
+     */
+    private fun collapseWhitespace(raw: String?): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (char in raw.orEmpty()) {
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
 
 }
